The game update list has trouble with its loading, empty and error panels once more than one reply arrives. Tapping refresh on the network error panel gives no sign that anything is happening. If the first reply was empty, the list stays hidden even after a later reply brings games. A second successful reply lists the same games twice. Repeated taps send duplicate requests.

The screen should show exactly one of four states at any time: loading, the list, no data, or network error. Loading should show while a request is waiting. Each successful reply should replace the list, not add to it. A success reply that carries no list should count as empty.

Today the activity drives its panels from onBoardCast alone. At the top of that method it hides lay_loading, rl_no_data and rl_netword_error. It then looks at the what code. For 1 with at least one parameter, it casts params[0] to a list of GameModel, appends it to appList and notifies the adapter. If appList is still empty, it sets lv_app to GONE and shows rl_no_data. For 3 it shows rl_netword_error. Nothing ever sets lv_app back to VISIBLE, and nothing shows lay_loading again after the first reply. The initial request in doInitData and the retry in onClick both call CommandHelper.getGameVersion directly, with no bookkeeping around the call.

Those pieces combine into several visible faults. The retry path is the clearest. The comment in onClick says it plainly: the error panel stays up until the next onBoardCast hides it. The user taps the refresh text and sees the same error screen until the reply arrives. The loading panel is never shown, so nothing tells them the tap worked. They tap again, and each tap sends another request to the server. Each of those requests later calls back into onBoardCast.

The duplicate requests feed the second fault: appending. Suppose the user taps refresh twice while offline, then the network comes back and both requests succeed with the same three games. The current code calls appList.addAll twice, and the list shows six rows, each game twice. The comment even says a second successful reply "adds its games after the ones already listed". That describes the behaviour, but it does not suit a screen whose whole job is to show the current result of one query. The query returns the full list every time, so the reply should replace appList, not extend it.

The third fault is the one-way visibility of lv_app. Take a reply with what 1 and an empty list. lv_app becomes GONE and rl_no_data VISIBLE. Then a network error arrives, the user refreshes, and a reply with two games comes in. The current code hides all three panels, appends the two games and takes the else branch. That branch only hides rl_no_data again. lv_app stays GONE, so the two games sit in the adapter but the screen is blank. Under the new code the same sequence ends with lv_app VISIBLE, two rows, and every panel hidden.

A smaller gap is a what 1 reply with no parameters. Today the params.length check skips the whole body. After all three panels have been hidden, the user gets an empty screen with neither list rows nor a no-data message. A success that carries no list is, for display purposes, a success with nothing in it. I will treat it like an empty list, as I do a null params[0].

The root cause is that visibility is scattered. Each branch toggles whichever views it happens to think about, and no single place states what the screen should look like. So I am giving the screen four named states: loading, list, empty and error. One method, showState, sets all four views from one argument, so exactly one of lay_loading, lv_app, rl_no_data and rl_netword_error is VISIBLE after every call. The constants STATE_LOADING, STATE_LIST, STATE_EMPTY and STATE_ERROR are private. Nothing outside the activity needs them.

The request side gets the same treatment. A private requestGameVersion method replaces both direct calls to CommandHelper.getGameVersion. It returns early if a request is already waiting. Otherwise it sets an isLoading flag, shows the loading state and sends the query with the same arguments as today: aq, the activity cast to IResponse, and the context. onBoardCast clears isLoading as its first statement, whatever the what code is. The flag is set before the call. That way, even if the helper were to reply synchronously, the reply would clear it rather than have it set afterwards.

I considered simply calling appList.clear() in onClick before retrying, and leaving onBoardCast alone. That would stop the duplication for the refresh path only. It would not help when two replies arrive for other reasons, and it would leave the lv_app visibility bug untouched. I also considered showing the loading panel on top of the error panel instead of hiding the error panel. But the layout decides stacking order, and that is exactly the kind of accident the four-state model is meant to remove.

The rewritten onBoardCast works like this. For what 1 it reads params[0] if there is one. It clears appList, adds the received games if the list is not null, notifies appAdapter, and shows STATE_EMPTY when appList.size() is zero or less, otherwise STATE_LIST. For what 3 it keeps both System.out.println messages exactly as they are and shows STATE_ERROR. Any other code used to hide the three panels and leave lv_app as it was. It now ends the wait and shows the list as it stands, which is the closest single state to that behaviour. The unchecked cast of params[0] stays as it is, since CommandHelper is what decides that type.

One consequence of the single-state model is that a network error now hides the list, even if games were shown before it. I think that is right. The error panel carries the refresh action, and a successful retry replaces the list anyway, so nothing the user needs is lost. The retry comment in onClick becomes false under the new code, so I am rewriting it: the error panel now gives way to the loading panel until the reply arrives. The class comment describes onBoardCast as hiding three panels and appending to appList, so it needs updating too. It should also mention the loading state and the duplicate-request guard.

The guard has one risk. If CommandHelper ever failed to call onBoardCast for some request, isLoading would stay true and refresh would do nothing from then on. Both current call sites assume every request produces a callback, and the error handling with code 3 suggests network failures do report back. That is probably the case, but it still has to be checked against the helper. The guard covers both doInitData and the refresh tap, so the first request also shows the loading panel through showState instead of relying on the layout's default visibility.

onItemClick still indexes appList by position, and that stays sound. appList is the same instance the adapter was built on, and it is only changed inside onBoardCast followed immediately by notifyDataSetChanged. Clearing and refilling it in place keeps that identity, so no new list object reaches the adapter.

A test should pin down several things. A what 1 reply with three games followed by another with the same three leaves three rows. An empty reply followed by a two-game reply leaves lv_app VISIBLE and rl_no_data GONE. A what 1 reply with no parameters shows the no-data panel. A what 3 reply shows only rl_netword_error. A refresh tap while a request is waiting sends nothing new. After any reply, exactly one of the four views is visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of games returned by a version query and opens a game's detail screen when one is
  * tapped. onCreate binds the views and then doInitData starts the request, passing this activity
- * as the callback. The reply arrives in onBoardCast, which hides the loading, empty and error
- * panels, appends the received games to appList and refreshes the adapter. A what code of 1
- * carries the list in params[0], and 3 shows the network error panel, whose refresh text sends the
- * same request again.
+ * as the callback. While a request is waiting the loading panel is shown and a second request is
+ * not sent. The reply arrives in onBoardCast, which replaces the contents of appList with the
+ * received games, refreshes the adapter and shows exactly one of the list, the no-data panel or
+ * the network error panel. A what code of 1 carries the list in params[0], and 3 shows the
+ * network error panel, whose refresh text sends the same request again.
  */
 package com.briratec.momo.activity;
 
@@ -46,6 +47,18 @@
     private List<GameModel> appList;
     private ListView lv_app;
     private RelativeLayout rl_netword_error, rl_no_data;
+    /**
+     * The screen shows exactly one of these at a time, see showState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * True from the moment a request is sent until onBoardCast receives its reply, so a second
+     * tap on the refresh text does not send a duplicate request.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,38 +92,35 @@
         lv_app.setAdapter(appAdapter);
         lv_app.setOnItemClickListener(this);
         appAdapter.notifyDataSetChanged();
-        // Replies come back through onBoardCast on this activity.
-        CommandHelper.getGameVersion(aq, (IResponse)context, context);
+        requestGameVersion();
     }
 
     @Override
     public void onBoardCast(int what, Object... params) {
-        // Every panel is hidden first, so only the outcome of this reply decides which one
-        // appears.
-        lay_loading.setVisibility(View.GONE);
-        rl_no_data.setVisibility(View.GONE);
-        rl_netword_error.setVisibility(View.GONE);
+        // The reply ends the request in flight, whatever its outcome.
+        isLoading = false;
         if (what == 1) {
+            List<GameModel> temp = null;
             if(params.length > 0){
-                List<GameModel> temp = (List<GameModel>) params[0];
-                // Entries are appended, not replaced, so a second successful reply adds its games
-                // after the ones already listed.
+                temp = (List<GameModel>) params[0];
+            }
+            // Entries are replaced, not appended, so a second successful reply shows only its
+            // own games. A reply without a list counts as an empty one.
+            appList.clear();
+            if(temp != null){
                 appList.addAll(temp);
-                appAdapter.notifyDataSetChanged();
-                // Example: a first reply with zero games leaves appList empty, which hides the
-                // list view and shows the no-data panel.
-                if(appList.size() <= 0){
-                    lv_app.setVisibility(View.GONE);
-                    rl_no_data.setVisibility(View.VISIBLE);
-                }else{
-                    rl_no_data.setVisibility(View.GONE);
-                }
             }
-        }
-        if (what == 3) {
+            appAdapter.notifyDataSetChanged();
+            // Example: a reply with zero games leaves appList empty, which hides the list view
+            // and shows the no-data panel.
+            showState(appList.size() <= 0 ? STATE_EMPTY : STATE_LIST);
+        } else if (what == 3) {
             System.out.println("CommandHelper.WHAT_NETWORK_ERROR");
-            rl_netword_error.setVisibility(View.VISIBLE);
+            showState(STATE_ERROR);
             System.out.println("onBoardCast() CommandHelper.WHAT_NETWORK_ERROR");
+        } else {
+            // Any other reply ends the wait and leaves the games already listed on screen.
+            showState(STATE_LIST);
         }
     }
 
@@ -121,9 +131,9 @@
                 finish();
                 break;
             case com.briratec.momo.R.id.tv_netword_error_refresh:
-                // Sends the same request again, and the error panel stays up until the next
-                // onBoardCast hides it.
-                CommandHelper.getGameVersion(aq, (IResponse)context, context);
+                // Sends the same request again; the error panel gives way to the loading panel
+                // until the reply arrives.
+                requestGameVersion();
                 break;
             default:
                 break;
@@ -140,6 +150,30 @@
         detail.putExtra("game_id", updateModel.getId());
         context.startActivity(detail);
     }
+
+    /**
+     * Sends the version query unless one is already waiting for its reply, and shows the loading
+     * panel in the meantime. Replies come back through onBoardCast on this activity.
+     */
+    private void requestGameVersion() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showState(STATE_LOADING);
+        CommandHelper.getGameVersion(aq, (IResponse)context, context);
+    }
+
+    /**
+     * Makes exactly one of the loading panel, the list, the no-data panel and the network error
+     * panel visible and hides the others.
+     */
+    private void showState(int state) {
+        lay_loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        lv_app.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        rl_no_data.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        rl_netword_error.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
     
     @Override
     public void onResume() {
